The API error test never checks that the dialog's window closes, only that the route returns to home. The dialog helper also accepts a dialog that has already been dismissed. Both gaps can hide a broken close, so the tests should treat only an open dialog as present.

ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still showing. That is why the general error test filters it with takeIf { it.isShowing } before asserting null. dialogView has no such filter: its !! only catches the case where no dialog was ever created, so after a dismissal it still hands back the decor view of the closed window. The API error test has a related gap, because after tapping "alert.ok" it only compares the current route with "homeRoute".

Suppose the tap pops the entry but the window stays up. Today the API error test passes, since the route is already "homeRoute". With the window check added, the latest dialog still has isShowing true, so assertNull fails. Now suppose the latest dialog has been dismissed and a test asks for its view. Today dialogView returns the stale decor view, and any lookup or tap built on it would work against a closed window. With the change it throws an IllegalStateException saying "no dialog is open".

I could copy the takeIf expression into the API error test and leave dialogView alone, but then the rule for what counts as an open dialog would be written twice and still be missing from the helper. I prefer one small function, openDialog, which returns the showing dialog or null. Both tests assert null on it, and dialogView requires it to be non-null. The general error assertion keeps its meaning, because the expression only moves.

When no dialog was ever created, dialogView still fails at once, but with a readable message instead of a bare NullPointerException. The comment about !! has to change with it, since the null check on the dialog is no longer done that way. The window check in the API error test relies on the tap helper running the looper before it returns, which it probably does, as the general error test makes the same check straight after its own tap.

@@ -93,6 +93,8 @@
 
         // Closing the dialog pops its entry, which leaves home as the current destination.
         assertEquals("homeRoute", controller.currentDestination?.route)
+        // A popped entry alone is not enough: the window must have closed with it.
+        assertNull(openDialog())
     }
 
     @Test
@@ -106,7 +108,7 @@
 
         assertEquals("homeRoute", controller.currentDestination?.route)
         // The dialog window must also have gone away, not only the route.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertNull(openDialog())
     }
 
     /**
@@ -116,9 +118,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32))
 
     /**
-     * The !! makes a test fail at once if no dialog was created.
+     * The dialog that is showing now, or null. ShadowDialog still returns the latest dialog after
+     * it was dismissed, so a closed one is filtered out here.
      */
-    private fun dialogView(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Makes a test fail at once if no dialog was created or the latest one has already closed.
+     */
+    private fun dialogView(): View {
+        val dialog = checkNotNull(openDialog()) { "no dialog is open" }
+        return dialog.window!!.decorView
+    }
 
     /**
      * Searches the unmerged semantics tree so that a text inside the button is found as its own
